The "my collected learning points" list only groups its date headers correctly when the items already arrive newest-first. If a page of results comes back unordered, or new items are appended after older ones, the same day's header shows up more than once, scattered through the list. The adapter should order the collection itself, newest first, so each day appears as one group with a single header whatever order the data came in. Items with no usable time should still be listed, after the dated ones.

Today the adapter trusts the order of the list it is given. In getView it turns the current item's createTime into a day with getDay, does the same for the item just before it, and shows the header only when the two differ. The file's opening comment says this plainly: headers group correctly only if the list is already ordered by day. The class javadoc promises more, describing the list as sorted by collection time in descending order. Nothing in the adapter makes that true.

Take three items whose days come out as A, B, A: two collections on the same day with one from another day between them. Under the present lines row 0 shows A, row 1 shows B because it differs from A, and row 2 shows A again because it differs from B. Day A gets two headers and the grouping breaks. The same happens with two pages of data where the second page holds items newer than the end of the first. Once the list is ordered newest first, the same three items become A, A, B. The existing comparison then puts headers on rows 0 and 2 only, which is the case the getView comment already describes.

I want the adapter to sort its list in place rather than keep a separate sorted copy or an index map. The activity creates the adapter with its own mData and hands the adapter out through getmAdapter(). It is therefore likely that the activity reads the same list by position, for clicks for example. If the adapter reordered only its own view of the data, position n in the adapter and position n in the activity's list could point at different items. An in-place Collections.sort keeps one order that both sides share. The only thing the activity notices is that its list is now newest first. That is what the class javadoc already claims, and it is the point of the task.

The sort has to run at two moments. The first is the constructor, since the list may already hold items. The second is every time the data changes. BaseAdapter gives a natural hook for the second: the activity probably calls notifyDataSetChanged after loading or appending a page. I override that method to sort first and then call super, so existing call sites get ordered data without any change on their side. I prefer this to a new public "set data" method. A new method would only help callers that switch to it, and the current callers would still show broken groups.

For ordering I parse createTime as milliseconds. The getDay javadoc already says it is milliseconds, and getDay treats a NumberFormatException as "no day". A new static helper, parseTime, mirrors that contract. Empty or null text gives null. Surrounding spaces are trimmed, the same way getDay trims before calling TimeUtil.getCourseDay. Text that Long.valueOf rejects also gives null. Whitespace-only text trims to an empty string, fails the parse and also counts as missing.

The comparator is a static final anonymous Comparator instead of a lambda, to match the file's older Java style, which is visible in the explicit casts on findViewById. It puts later times first. Any item without a time goes after every timed item, and two untimed items compare equal. The relation stays consistent, which the sort needs. I write out the less-than and greater-than comparison instead of subtracting two longs, so huge or negative values cannot overflow into a wrong sign.

Stability matters here. Collections.sort is a stable merge sort, so items with identical times, and the whole tail of untimed items, keep the relative order the activity gave them. A server that already returns data in a sensible order sees no shuffling among ties. An already sorted list comes out of the sort unchanged.

Ordering by raw milliseconds is enough to make days contiguous. getCourseDay formats one instant into one local date, and local dates only move forward as time moves forward. Sorting instants descending therefore also sorts their days descending, and equal days end up next to each other. No second, day-based comparison is needed. The time of day also puts the newest item within a day on top.

There are a few edge cases. Untimed items sit at the end with day "", so getView shows no header for them, as it does today. Visually they hang under the last dated group. I accept that because the task only asks for them to come after the dated ones. getCourseDay might accept a form that Long.valueOf rejects, a decimal string for example. Such an item would sort last yet still get its own header. That is probably rare, because createTime is documented as milliseconds. A null list or one with fewer than two items skips sorting, so the existing null-tolerant getCount keeps working. If the activity ever passed an unmodifiable list the in-place sort would throw. It is probably a plain ArrayList, but I still want to check that in the activity.

Each comparison parses two strings. That gives O(n log n) parses per notify. This list is small, and the call happens once per data change, not once per row drawn, so I leave it simple.

Some comments need updating because they would otherwise be false. The opening comment no longer says grouping depends on the caller's order. It now explains that the adapter orders the shared list itself and where untimed items go. The class javadoc now states that the adapter does the ordering. The constructor and the notifyDataSetChanged override each get a short comment saying why the sort is in place and why it runs there.

A test should feed days A, B, A (as millisecond strings) through the constructor and check that the list becomes A, A, B with headers only on rows 0 and 2. It should append an older and a newer item, call notifyDataSetChanged, and check that the newer one moves to the top. Two items with equal times should keep their order. An empty, a whitespace-only and a non-numeric createTime should all land after the timed items in their original order, and none of them should show a header.

@@ -1,8 +1,10 @@
 /*
  * Binds DataModel items to rows through a ViewHolder kept in each row's tag. A date header shows
- * on a row only when its day differs from the previous row's, so headers only group correctly if
- * the list is already ordered by day. The section line is hidden when the focus entity or its
- * section is missing.
+ * on a row only when its day differs from the previous row's. To keep each day in one group, the
+ * adapter sorts the shared list in place by collection time, newest first, when it is created and
+ * whenever notifyDataSetChanged is called, so the caller's order does not matter. Items whose time
+ * is missing or unparsable sort after all timed items and keep their relative order. The section
+ * line is hidden when the focus entity or its section is missing.
  */
 package com.weltaren.android.utt.ui.my.adapter;
 
@@ -19,10 +21,12 @@
 import com.weltaren.android.utt.ui.my.MyLearningFocusCollentActivity;
 import com.weltaren.android.utt.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 我的学习点收藏列表:按收藏时间倒序,同一天的收藏只在第一条上显示日期,每条显示课程名和章节。
+ * 我的学习点收藏列表:适配器自行按收藏时间倒序排列,同一天的收藏只在第一条上显示日期,每条显示课程名和章节。
  */
 public class MyLearningFocusCollentAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
 	public MyLearningFocusCollentAdapter(List<MyLearningFocusCollentActivity.DataModel> mData, Context context) {
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
+		// The list is shared with the caller, so it is sorted in place and a position means the
+		// same item on both sides.
+		sortByTime();
 	}
 
 	@Override
@@ -49,6 +56,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added or replaced since the last sort may be out of order, and the date headers
+		// need each day's items next to each other.
+		sortByTime();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按收藏时间倒序原地排列 mData,时间缺失或无法解析的排在最后。
+	 */
+	private void sortByTime() {
+		if (mData == null || mData.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so items with equal times, and all items without a time,
+		// keep the order they were given in.
+		Collections.sort(mData, TIME_DESC);
 	}
 
 	@Override
@@ -113,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * 收藏时间(毫秒)转成 Long,为空或无法解析时返回 null。
+	 */
+	private static Long parseTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final Comparator<MyLearningFocusCollentActivity.DataModel> TIME_DESC =
+			new Comparator<MyLearningFocusCollentActivity.DataModel>() {
+				@Override
+				public int compare(MyLearningFocusCollentActivity.DataModel lhs, MyLearningFocusCollentActivity.DataModel rhs) {
+					Long l = parseTime(lhs.createTime);
+					Long r = parseTime(rhs.createTime);
+					if (l == null || r == null) {
+						// Untimed items go last; two untimed items compare equal.
+						return l == null ? (r == null ? 0 : 1) : -1;
+					}
+					// Newest first, compared directly so that no subtraction can overflow.
+					long a = l, b = r;
+					return a < b ? 1 : (a > b ? -1 : 0);
+				}
+			};
+
 	static class ViewHolder {
 		LinearLayout ll_createtime;
 		TextView tv_createtime;
